The shift master tests can pass without the step they test having done its work. The wait for a list reload compares against a fixed total of calls in the log, so an extra load before the shift is saved or the default confirmed satisfies it. Nothing shows that the server is left alone until the user saves or confirms. A new shift with only a start time, and a default question that is dismissed, are not covered. Each check should prove that its own step caused the call, or caused none.

Both reload waits ask the same question: does the server log hold exactly two lines containing ShiftMaster_GetList? That number assumes one load when the screen opens and one more after the step under test. The assumption is written down in the header comment, which speaks of a second call, but neither wait checks it. The total says how many loads have happened since the start, not whether the save or the confirmation caused one.

A concrete sequence shows the fault. Suppose the list loads once on opening and, through a regression, once more when the edit screen is opened. The log then holds two list calls before save is clicked. Under the present lines the wait after console.back(edit, master) is already true, even if saving never refreshes the list. With a count taken just before the save, the starting value is 2, the wait needs 3, and a missing reload times out.

The opposite failure exists too. If that same early load happens and the reload after saving works correctly, the log reaches 3. Unless the wait happens to look while the total is still 2, it fails with a timeout on "the reload", although the reload did take place. So the fixed total can both hide a missing reload and report one that is there. In the ordinary case the count before is 1 and the wait needs 2, which is the same condition as today.

I therefore take the count right before the step that should cause the reload and wait for one more. I keep an equality rather than turning it into "more than before", because the present check is an equality and I don't want to accept more than it does. Where the count is taken matters: before the save click in the edit test, and after the question is showing but before ok() in the default test, so that a load triggered by the hold itself does not count.

Clearing the server log between steps would be another way to get a fresh start. I don't take it, because nothing in these lines shows a way to clear it, and wiping it would also remove the evidence for the checks that a call has not been made. Counting reads the log exactly as the waits already do, through getLog() and a filter on the text, so it needs nothing new from the driver or the server.

The same weakness affects the calls themselves. The edit test clicks save and then reads the HRApp_Droid_Proc_EditShift_Submit call, but never establishes that there was no such call before the click. The final argument string would catch a submit sent too early with the old start time, yet a submit sent as soon as the picker returns could already carry the right values. A check just before the save closes that gap. After the reload I also check that HRApp_Droid_Proc_AddShift_Submit was not called, since an edit that additionally creates a shift would otherwise go unnoticed.

For the default shift the order is even more important, because the question exists to stop an accidental hold from changing anything. Today the test sees the question, confirms it and then finds ShiftMaster_SetDefault in the log. If the app sent that call on the hold and asked afterwards, every assertion would still hold. I check that the log has no such line while the question is showing. I count log lines for this instead of using console.called, because the name here is only part of a procedure name and called is otherwise given full ones; whether it matches partial names would have to be checked.

The other answer to that question deserves a test of its own. Cancelling the AlertDialog directly avoids assuming which negative button it offers or what it says. After the same 300 ms that ok() allows, there should be no ShiftMaster_SetDefault call and the number of list calls should be what it was before the dialog was dismissed. Comparing with the earlier count rather than with 1 keeps this test free of the assumption I am getting rid of elsewhere.

The new-shift test stops after a save with only the name filled, and its comment gives the missing start and end times as the reason. That leaves the halfway case open: a validation that looks only at the start would pass. A separate test picks 10:00 as the start, waits for "10:00 Am" to appear, saves, and expects no submit because the end is still missing. I make it separate because the first save probably brings up some message, and continuing beneath it could disturb what console.shown reads.

An absent submit is also weak evidence alone, since a screen that closes and throws away what was typed would satisfy it. Both new-shift cases therefore also check that the add screen is not finishing, so the user can still fill in what is missing. I leave out any check on the wording of a message, as I have no text to base it on.

Picking a start time is now needed on both the edit and the add screen, so the picker steps move into one helper that takes the screen, the hour and the minute. It clicks the field, waits for the picker activity, sets both values, confirms and returns the result through console.back. The edit test still passes 10 and 0 and still waits for "10:00 Am" before saving, so what it submits is the same. The two waits likewise share one helper, which keeps their message and their 5000 ms limit.

The header comment has to follow, because a "second" call is no longer what the tests look for; it should say that the count is taken first. What the tests pin down after this is cause and effect: one more list load after a save or a confirmation, none after a dismissal, and no submit before the save or with a time missing. The assertions on arguments and texts in these places stay as strict as they are.

@@ -3,11 +3,13 @@
  * default, reading what the app sends from the server log. Each test starts on the shift list with
  * Night Shift already shown. Edits open Activity_AddShift as the next activity, and its start-time
  * field opens its own picker activity, whose result comes back through console.back. A reload of
- * the list is detected as a second ShiftMaster_GetList call in the log. ok() confirms whatever
+ * the list is detected as one ShiftMaster_GetList call more in the log than were counted just
+ * before the step that should cause it. ok() confirms whatever
  * AlertDialog is showing and gives the app 300 ms to act on it.
  */
 package lannolin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,26 @@
         app.stop();
     }
 
+    /** How many calls with this in their name the server has logged so far. */
+    long calls(String name) {
+        return app.server.getLog().stream().filter(l -> l.contains(name)).count();
+    }
+
+    /** Waits for one list call more than were counted before the step under test. */
+    void awaitReload(long before) {
+        app.waitFor("the reload", 5000, () -> calls("ShiftMaster_GetList") == before + 1);
+    }
+
+    /** Picks a start time in the picker activity and brings the result back to the screen. */
+    void pickStart(Activity_AddShift screen, int hour, int minute) {
+        screen.startTime.valuetxt.performClick();
+        Activity picker = app.awaitNext(5000);
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(hour);
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(minute);
+        picker.findViewById(R.id.okbtn).performClick();
+        console.back(picker, screen);
+    }
+
     void ok() {
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle(300);
@@ -70,13 +92,11 @@
         // Child 5 is the sixth day, Saturday; clicking it turns on the sixth flag of @DaysWorking,
         // which ends up 1,1,1,1,1,1,0.
         edit.daySelector.getChildAt(5).performClick();   // Saturday
-        edit.startTime.valuetxt.performClick();
-        Activity picker = app.awaitNext(5000);
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(10);
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(0);
-        picker.findViewById(R.id.okbtn).performClick();
-        console.back(picker, edit);
+        pickStart(edit, 10, 0);
         console.shown("10:00 Am");
+        // Changing the fields alone sends nothing; only saving does.
+        assertFalse(console.called("HRApp_Droid_Proc_EditShift_Submit"));
+        long before = calls("ShiftMaster_GetList");
         edit.save.performClick();
         String submit = console.call("HRApp_Droid_Proc_EditShift_Submit");
         // Times go as minutes after midnight: the picked 10:00 gives 10*60 = 600, and the
@@ -86,7 +106,9 @@
         console.shown("Shift General Shift (Mon-Sat) updated.");
         ok();
         console.back(edit, master);
-        app.waitFor("the reload", 5000, () -> app.server.getLog().stream().filter(l -> l.contains("ShiftMaster_GetList")).count() == 2);
+        awaitReload(before);
+        // Editing a shift must not create another one as well.
+        assertFalse(console.called("HRApp_Droid_Proc_AddShift_Submit"));
     }
 
     @Test
@@ -101,16 +123,46 @@
         app.idle(500);
         // Only the name is filled, so with no start and end times nothing is submitted.
         assertFalse(console.called("HRApp_Droid_Proc_AddShift_Submit"));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aNewShiftWithOnlyItsStartTimeIsNotSubmitted() {
+        master.addBtn.performClick();
+        Activity_AddShift add = (Activity_AddShift) app.awaitNext(5000);
+        console.shown("Add Shift");
+        add.shiftName.setText("Weekend Shift");
+        pickStart(add, 10, 0);
+        console.shown("10:00 Am");
+        add.save.performClick();
+        app.idle(500);
+        // The end time is still missing, so the screen stays open and nothing is submitted.
+        assertFalse(console.called("HRApp_Droid_Proc_AddShift_Submit"));
+        assertFalse(add.isFinishing());
     }
 
     @Test
     public void holdingAShiftMakesItTheDefault() {
         console.hold("Night Shift");
         assertTrue(app.texts().contains("Are you sure you want to set Night Shift as default shift?"));
+        // The question comes first: nothing is sent until it is confirmed.
+        assertEquals(0, calls("ShiftMaster_SetDefault"));
+        long before = calls("ShiftMaster_GetList");
         ok();
         // Holding Night Shift asks to make it the default; after ok() the call carries its ShiftID
         // 2 and the signed-in user's 101.
         assertTrue(console.call("ShiftMaster_SetDefault").contains("@UserID=N'101',@ShiftID=N'2'"));
-        app.waitFor("the reload", 5000, () -> app.server.getLog().stream().filter(l -> l.contains("ShiftMaster_GetList")).count() == 2);
+        awaitReload(before);
+    }
+
+    @Test
+    public void dismissingTheQuestionLeavesTheDefaultAlone() {
+        console.hold("Night Shift");
+        assertTrue(app.texts().contains("Are you sure you want to set Night Shift as default shift?"));
+        long before = calls("ShiftMaster_GetList");
+        ((AlertDialog) app.dialog()).cancel();
+        app.idle(300);
+        assertEquals(0, calls("ShiftMaster_SetDefault"));
+        assertEquals(before, calls("ShiftMaster_GetList"));
     }
 }
